The cart screen handles its onboarding overlay through repeated code. The path to the overlay view is spelled out in each place that uses it, and visibility is read through one API but written through another. The app's shared preferences are also fetched through the same long call in two places, and recording the overlay as shown asks for the write to be applied twice. Please tidy this so that each lookup is stated once and showing and hiding read the same way. Behaviour must not change: back still hides the overlay without recording it, and the preference keys and values stay as they are.

The overlay is reached as `viewDataBinding?.lytCfgOnboarding` in three places: twice in `onBackPressed` and once in `onShippingOnboardingShow`. The code asks whether it is showing with `isVisible`, but it changes that state with `visibility = View.VISIBLE` or `visibility = View.GONE`. The shared preferences have the same problem on a smaller scale, because `checkoutSharedPrefsHelper.getSharedPrefsFromApp()` is written out both when the cart count is seeded and when the overlay is dismissed. None of this is wrong at runtime, but a reader has to compare long expressions to confirm that they mean the same object.

The dismiss lambda also contains a real redundancy. It uses the `edit { }` extension from the AndroidX core library, which calls `apply()` on the editor once the block has run. The block then calls `apply()` itself after `putBoolean`, so one dismissal applies the same editor twice. The second call has nothing left to store. It also suggests that the extension needs a manual finish, which is a misleading example for the next person who writes a preference here.

I want two private properties with getters, `onboardingOverlay` and `appSharedPrefs`. They have to be getters and not stored values. The binding is nullable and is probably assigned by the base class during `super.onCreate`, so a value captured when the activity is constructed would most likely be null for good. The preferences helper is probably injected around the same time, so reading it during construction would be unsafe as well. A getter evaluates the same expression at the same moment as the present code does.

For visibility I settle on `isVisible` in both directions, since it is already imported for the check in `onBackPressed`. Its setter maps true to `View.VISIBLE` and false to `View.GONE`, which are exactly the two constants assigned today. With that, nothing here needs the `android.view.View` import any more, so it can go.

I considered a single dismiss function shared by the back press and the overlay's own dismiss action, because both of them hide the view. That would be a mistake, since the two paths differ on purpose or at least in effect: the dismiss lambda writes `REDUCE_CFG_REGULAR_ONBOARDING_SHOWN`, and the back press does not. Merging them would silently start recording the flag on back. Instead I move only the preference write into `markOnboardingShown`, call it from the lambda alone, and state the difference in its comment so that nobody merges the two by accident.

Take a visible overlay and a back press. Today the check is true, the view becomes `View.GONE` and the method returns before `super.onBackPressed()`. With `onboardingOverlay?.isVisible = false` the view ends in the same `View.GONE` state and the method returns at the same point. If the binding is null, the comparison with `true` is false both before and after, so the default back handling runs. For the cart count, a stored `CATALYST_CART_QUANTITY` of 3 still gives 3, and a missing key still gives 0.

Inside the dismiss lambda, `isVisible = false` resolves to the view that `apply` was called on, just as `visibility = View.GONE` does now. The lambda therefore keeps acting on the overlay it was created for and does not look the binding up again. The view is still hidden first and the flag is written second. `onShippingOnboardingShow` keeps its name and its two `Int` parameters, so the shipping fragment's callback contract is untouched, and the injector maps that are keyed by `CartActivity.class` are not affected either.

A test should pin down the difference between the two ways of closing the overlay. After `onShippingOnboardingShow`, a back press should leave the overlay gone, the activity open and the flag unwritten, and a second back press should reach the default handling. Dismissing from the overlay itself should leave it gone with the flag set to true. A small check that the count is seeded from the stored quantity, and is 0 without one, would cover the other use of the preferences.

@@ -9,7 +9,6 @@
 package com.welderel.checkout.cart
 
 import android.os.Bundle
-import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.edit
 import androidx.core.view.isVisible
@@ -45,6 +44,19 @@
 
     private val cartViewModel: CartViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The Compose view that hosts the onboarding overlay. It is looked up on every read, and is
+     * null while there is no binding.
+     */
+    private val onboardingOverlay
+        get() = viewDataBinding?.lytCfgOnboarding
+
+    /**
+     * Holds the cart count and the flag that records the onboarding as shown.
+     */
+    private val appSharedPrefs
+        get() = checkoutSharedPrefsHelper.getSharedPrefsFromApp()
+
     override fun getViewModel(): CartViewModel {
         return cartViewModel
     }
@@ -78,8 +90,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Defaults to 0 when the key has never been written.
-        viewModel.cartCountLiveData.value =
-            checkoutSharedPrefsHelper.getSharedPrefsFromApp().getInt("CATALYST_CART_QUANTITY", 0)
+        viewModel.cartCountLiveData.value = appSharedPrefs.getInt("CATALYST_CART_QUANTITY", 0)
         cardinalChallengeObserver = getCardinalObserver()
         cartViewModel.isPageLoad.value = true
         // Runs only when the activity is recreated; a fresh launch keeps whatever flow the helper
@@ -104,29 +115,34 @@
     override fun onBackPressed() {
         // If the binding is null the check is false, so back handling falls through to the
         // default.
-        if (viewDataBinding?.lytCfgOnboarding?.isVisible == true) {
-            viewDataBinding?.lytCfgOnboarding?.visibility = View.GONE
+        if (onboardingOverlay?.isVisible == true) {
+            onboardingOverlay?.isVisible = false
             return
         }
         super.onBackPressed()
     }
 
     override fun onShippingOnboardingShow(xPos: Int, yPos: Int) {
-        viewDataBinding?.lytCfgOnboarding?.apply {
-            visibility = View.VISIBLE
+        onboardingOverlay?.apply {
+            isVisible = true
             setContent {
                 ThemedContent(store) {
-                    // The dismiss lambda hides the overlay and records in shared preferences that
-                    // this onboarding has been shown.
                     CfgOnboardingView(xPos, getFastDeliveryYPosition(yPos)) {
-                        visibility = View.GONE
-                        checkoutSharedPrefsHelper.getSharedPrefsFromApp().edit {
-                            putBoolean("REDUCE_CFG_REGULAR_ONBOARDING_SHOWN", true)
-                            apply()
-                        }
+                        isVisible = false
+                        markOnboardingShown()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Records in shared preferences that this onboarding has been shown. Only the overlay's own
+     * dismiss lambda calls this; hiding the overlay with a back press records nothing.
+     */
+    private fun markOnboardingShown() {
+        appSharedPrefs.edit {
+            putBoolean("REDUCE_CFG_REGULAR_ONBOARDING_SHOWN", true)
         }
     }
 
